The document details reducers hide mistakes or report them poorly. A reducer built with a number that means nothing is accepted and quietly clears the signing flag, so a wrong number looks like a working reducer. When a reducer is handed the wrong kind of argument, or a context holding some other screen's state, the bare cast failure does not say which flag was being changed. Refuse unknown variants at construction with an IllegalArgumentException that gives the number and the valid range. Keep ClassCastException for wrong types, but have its message name the flag, the action and the type found. Valid use must behave as before.

The first weakness is in how variant is treated. The constructor stores whatever int it gets, and the comment on the field openly says that anything other than 0 to 8, negatives included, lands in default and behaves like CLEAR_SIGNING. So 9 is a real variant, while 10, 42 and -1 are accidents that happen to share its branch. Nothing separates the two.

That is a bad failure to have, because it is silent and it writes state. Take a reducer built with 12. Today construction succeeds, reduce falls to default, and the result is a copy with mask 251 and false in the signing position, so isSigning is cleared. Whoever wrote 12 sees some other flag fail to move and a signing indicator vanish, and neither symptom points at the number. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown DocumentDetailsReducer variant 12, expected 0 to 9".

I want that check in the constructor rather than in reduce. The field is final, so a value accepted once stays valid for the life of the object, and the failure then appears on the line that chose the wrong number instead of later, when some context happens to be reduced. It also means the default branch can stay as it is: once only 0 to 9 can exist, default is reached by 9 alone. Adding a separate case 9 and a throwing default would only create a branch that no ordinarily constructed instance can enter.

The second weakness is the casts. Each branch of reduce casts context.state straight to DocumentDetailsState, and invoke casts its argument straight to SimpleContext. When either cast fails, the runtime's own message talks about the classes involved at most. It cannot know that the object was the one that sets isRefreshing rather than the one that clears isLoading. All of these reducers share one class, so the class name in a stack trace does not help either, and only a line number inside a switch tells them apart.

The parameter is a raw Object in invoke, and the state needs a cast in every branch, so the compiler offers no protection here. These objects are handed around as plain functions: the progress loading code picks up showLoader and hideLoader as values, and the signing code passes setLoading and clearLoading to context.reduce. A reducer applied to the wrong context is therefore a mistake that only shows at run time, and its message is worth having.

For the state I prefer one private helper, stateOf, used by all ten branches. Wrapping the calls in a try and rethrowing would also catch a ClassCastException raised somewhere inside copy$default and blame it on the state, which would be misleading. A type test just before the cast concerns only the value being cast. The masks and the flag arguments do not move at all.

For the name in the message I derive text from variant instead of adding a name argument to the constructor. The pairing is already regular: even sets, odd clears, and variant / 2 gives the flag. So describe picks "set " or "clear " from the remainder and then one of five flag names. An extra constructor argument would have to be kept in step with the number by hand, and the signature is public, so I would rather leave it alone.

Two examples show the messages. Variant 4 with a context whose state is a String fails today in the cast within its branch; afterwards it fails with "Cannot set isRefreshing: expected a DocumentDetailsState but the context holds java.lang.String". Variant 3 invoked with a String directly fails today in invoke's cast; afterwards the text is "Cannot clear isLoading: expected a SimpleContext but got java.lang.String". The exception type is ClassCastException in both cases, before and after, so any code that catches it still does.

Null needs care, since a cast lets null through. A null argument to invoke currently reaches reduce and is refused there by Intrinsics.checkNotNullParameter, and I want that to stay the path, so the new type test skips null. The parameter check also still runs before stateOf touches context.state in every branch. A null state likewise passes through to copy$default just as it does now. How that call treats null is its own affair, and turning it into a different exception is not part of what is wanted.

The switch in invoke goes away as part of this. Every branch of it makes the identical call, as its own comment admits, so keeping it would mean either placing the type test above a switch that decides nothing or repeating it ten times. A single test followed by a single call to reduce gives the same result for every variant. The comment there describes the bare cast failures, so it has to be replaced, and the comment on variant must stop promising that stray values act like CLEAR_SIGNING.

The one behaviour a caller could notice outside a failing cast is the constructor's refusal. It is public, so something elsewhere might build its own instance with an odd number, though the shared instances are probably all that anyone uses. A search for direct constructions is worth doing before this goes in. Any hit outside 0 to 9 is already getting the signing branch by accident and deserves correcting.

Tests should pin the boundaries: -1 and 10 are refused with the number in the message, while 0 and 9 are accepted and 9 still clears isSigning. Each of the ten variants should be run against a context with a foreign state, checking both the exception type and the action and flag in the text, because a slip in the division or in the order of the names would otherwise go unseen. One more case should pass null to invoke and confirm that it still fails on the parameter check and not with a ClassCastException. A pass over all ten with a proper state, comparing every field, guards the ordinary path.

@@ -34,13 +34,16 @@
     public static final DocumentDetailsReducer showLoader = SET_REFRESHING;
     public static final DocumentDetailsReducer hideLoader = CLEAR_REFRESHING;
     /**
-     * Picks the branch in reduce; any value other than 0 to 8, negatives included, lands in
-     * default and behaves like CLEAR_SIGNING.
+     * Picks the branch in reduce. The constructor refuses anything outside 0 to 9, so the default
+     * branch there is reached by 9, CLEAR_SIGNING, alone.
      */
     public final int variant;
 
     public DocumentDetailsReducer(final int variant) {
         super(1);
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown DocumentDetailsReducer variant " + variant + ", expected 0 to 9");
+        }
         this.variant = variant;
     }
 
@@ -53,69 +56,76 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, false, false, false, true, false, 0L, null, 239);
+                return DocumentDetailsState.copy$default(stateOf(context), null, false, false, false, true, false, 0L, null, 239);
             case 1:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, false, false, false, false, false, 0L, null, 239);
+                return DocumentDetailsState.copy$default(stateOf(context), null, false, false, false, false, false, 0L, null, 239);
             case 2:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 // Mask 253 (0xFD) frees only bit 0x02, so isLoading is the one field written.
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, true, false, false, false, false, 0L, null, 253);
+                return DocumentDetailsState.copy$default(stateOf(context), null, true, false, false, false, false, 0L, null, 253);
             case 3:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, false, false, false, false, false, 0L, null, 253);
+                return DocumentDetailsState.copy$default(stateOf(context), null, false, false, false, false, false, 0L, null, 253);
             case 4:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 // Mask 247 (0xF7) frees only bit 0x08, so just isRefreshing changes.
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, false, false, true, false, false, 0L, null, 247);
+                return DocumentDetailsState.copy$default(stateOf(context), null, false, false, true, false, false, 0L, null, 247);
             case 5:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, false, false, false, false, false, 0L, null, 247);
+                return DocumentDetailsState.copy$default(stateOf(context), null, false, false, false, false, false, 0L, null, 247);
             case 6:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 // Mask 223 (0xDF) frees only bit 0x20, leaving isUpdatingAfterRejection as the
                 // changed field.
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, false, false, false, false, true, 0L, null, 223);
+                return DocumentDetailsState.copy$default(stateOf(context), null, false, false, false, false, true, 0L, null, 223);
             case 7:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, false, false, false, false, false, 0L, null, 223);
+                return DocumentDetailsState.copy$default(stateOf(context), null, false, false, false, false, false, 0L, null, 223);
             case 8:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 // Mask 251 (0xFB) frees only bit 0x04, so isSigning is set here; the default
                 // branch clears it with the same mask.
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, false, true, false, false, false, 0L, null, 251);
+                return DocumentDetailsState.copy$default(stateOf(context), null, false, true, false, false, false, 0L, null, 251);
             default:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, null, false, false, false, false, false, 0L, null, 251);
+                return DocumentDetailsState.copy$default(stateOf(context), null, false, false, false, false, false, 0L, null, 251);
         }
     }
 
     @Override
     public final Object invoke(final Object o) {
-        // Every branch makes the same call, so this switch does not change behaviour. An argument
-        // that is not a SimpleContext throws ClassCastException here, and a state that is not a
-        // DocumentDetailsState throws it inside reduce.
-        switch (variant) {
+        // A null argument goes on to reduce, whose parameter check refuses it.
+        if (o != null && !(o instanceof SimpleContext)) {
+            throw new ClassCastException("Cannot " + describe() + ": expected a SimpleContext but got " + o.getClass().getName());
+        }
+        return reduce((SimpleContext) o);
+    }
+
+    // The context's state, or a ClassCastException that says which flag was to change. A null
+    // state is passed on as it is.
+    private DocumentDetailsState stateOf(final SimpleContext context) {
+        final Object state = context.state;
+        if (state != null && !(state instanceof DocumentDetailsState)) {
+            throw new ClassCastException("Cannot " + describe() + ": expected a DocumentDetailsState but the context holds " + state.getClass().getName());
+        }
+        return (DocumentDetailsState) state;
+    }
+
+    // What this variant does, for error messages, such as "set isLoading".
+    private String describe() {
+        final String action = variant % 2 == 0 ? "set " : "clear ";
+        switch (variant / 2) {
             case 0:
-                return reduce((SimpleContext) o);
+                return action + "isArchiveDownloading";
             case 1:
-                return reduce((SimpleContext) o);
+                return action + "isLoading";
             case 2:
-                return reduce((SimpleContext) o);
+                return action + "isRefreshing";
             case 3:
-                return reduce((SimpleContext) o);
-            case 4:
-                return reduce((SimpleContext) o);
-            case 5:
-                return reduce((SimpleContext) o);
-            case 6:
-                return reduce((SimpleContext) o);
-            case 7:
-                return reduce((SimpleContext) o);
-            case 8:
-                return reduce((SimpleContext) o);
+                return action + "isUpdatingAfterRejection";
             default:
-                return reduce((SimpleContext) o);
+                return action + "isSigning";
         }
     }
 }
